The data table cannot be sorted. With a long sweep, finding the point with the highest gain, the deepest phase or the lowest input impedance means scrolling through every row. Clicking a column header should sort the rows by that column's numeric value, not by its formatted text, so that "10.2" lands after "9.5". The row the user picked must stay selected while sorting and when a new sweep refills the table. Reselection should also use the exact sweep frequency rather than the three-decimal text shown in the frequency column.

Today the table in `DataPanel` is a plain `JTable` over a `NonEditableTableModel`. It has no row sorter, so clicking a header does nothing. Every cell that `showData` puts into the model is a `String`. The frequency is `Double.toString` of `ValueFormat.roundThreeDecimals(resp.frequency)`, and the other columns are `ValueFormat.formatGeneral` or `ValueFormat.formatResistance` output. Rows stay in sweep order. Apart from reading them, the only way to find an extreme value is to scroll and compare numbers by eye.

The simplest answer would be `table.setAutoCreateRowSorter(true)`, but that would sort the text. A default `TableRowSorter` compares strings with a collator, so gains of "9.5" and "10.2" would come out with "10.2" first. The formatted strings can also carry exponents or unit suffixes, probably so for `formatResistance`, and that makes text order meaningless. I could parse each string back with `ValueFormat.parseValue`, as `valueChanged` already does for column 0. That round trip loses precision, though, and it depends on every formatter producing something the parser accepts, which I would still have to check for each one.

Instead I will keep the number next to its text. A small private `Cell` class holds the display string and the double it came from, and its `toString` returns the string. The default renderer draws `toString()`, so the table looks exactly as it does now. A single `BY_VALUE` comparator compares `Cell.value` with `Double.compare`, and the constructor installs it on every column of a `TableRowSorter` that is set on the table. This also means I do not rely on whatever `getColumnClass` the model returns, because the comparators are explicit.

`Double.compare` matters here. `ValueFormat.toDecibels` of a zero gain is probably negative infinity, and a degenerate group delay could be NaN. `Double.compare` gives a total order that puts NaN above everything and places the infinities correctly. The sort's contract therefore holds, and the rows show up at the ends instead of breaking the sort.

Once a sorter is present, view indices and model indices are no longer the same, and that affects two places. In `showData`, `selection` is the loop index `i`, which is a model row. The current `table.setRowSelectionInterval(selection, selection)` and `getCellRect(selection, 0, true)` treat it as a view row. With a sort active, that would select and scroll to the wrong line. I will convert it once with `convertRowIndexToView` and use the converted index for both calls. In `valueChanged`, `getMinSelectionIndex()` is a view index, so it goes through `convertRowIndexToModel` before the model is read.

The frequency column is where reselection improves. `valueChanged` now reads the `Cell` in column 0 and stores its exact `value` in `selectedFreq`, instead of parsing the rounded text. Take a sweep point at 1234.5678 Hz. Today the cell reads "1234.568", and after the user clicks it, `selectedFreq` becomes 1234.568. On the next fill, that point scores a difference of about 0.0002 rather than 0. That is usually harmless, but a neighbour closer than that could win instead. Under the new lines `selectedFreq` is 1234.5678, the same point scores exactly 0, and the display is still "1234.568". Three comments describe the old round trip: the one above `addRow`, the one above the selection call and the one in `valueChanged`. All three become false and have to be rewritten.

The tie rule needs a closer look. `minDiff > diff` still keeps the earliest equally near row, but "earliest" now means earliest in sweep (model) order, which need not be what the user sees at the top of a sorted table. I will reword that comment to say so. The behaviour itself does not change. An empty response list still leaves `selection` at -1, and nothing is selected or scrolled.

Refilling under an active sort should work as it does now. `model.setRowCount(0)` empties the model, the sorter drops its mapping, and the selection becomes empty. The early return in `valueChanged` for an empty selection keeps `selectedFreq` intact for the search. Each `addRow` passes through the sorter, which keeps the user's sort keys, so a new sweep arrives already ordered by the column the user chose. Inserting one row at a time means one sorter update per row. For sweep sizes of a few hundred points that cost is acceptable, and it keeps the loop the way it is.

Clicking a header while a row is selected should also be safe. `JTable` saves the selection by model index before a sort and restores it afterwards. Any event with an empty selection in between hits the existing early return, and the restored event converts back to the same model row, so `selectedFreq` keeps its value. The selection mode stays `SINGLE_SELECTION`, so `getMinSelectionIndex` remains the only index that matters.

Some values need care. The gain is used twice, once for magnitude and once for decibels, so I will compute `resp.response.abs()` once into a local and use it for both text and value. The decibel cell's value is `ValueFormat.toDecibels(gain)`, the same number that is formatted today. Input impedance goes into `formatResistance` as a plain number, which is probably a double like the others, so it can serve directly as the cell's value. `resp.groupDelay` and `angleDegrees()` are passed to `formatGeneral` today, as the gain is, and are probably doubles too.

Callers are not affected. `MainPanel` constructs the panel and calls `showData(summary, responses)` with the same raw lists, and that signature stays as it is. The header titles, the column count and the summary panel remain unchanged, and so does the text shown in every cell. The imports grow by `java.util.Comparator` and `javax.swing.table.TableRowSorter`. `ValueFormat.parseValue` is no longer called here, but `ValueFormat` itself is still used for formatting.

A test should fill the panel with points whose formatted gains compare differently as text and as numbers, for example 9.5 and 10.2. It should toggle the sort on the gain column and check that view row 0 maps to the model row with 9.5. It should select a row, refill while sorted, and check that the selected view row still maps to the point nearest the previous frequency. It should check that a frequency like 1234.5678 is stored exactly, not as 1234.568. Finally, a zero gain should sort to the low end of the decibel column without an exception.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -19,6 +20,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import circuit.units.ValueFormat;
 import filter.ResponsePoint;
@@ -36,6 +38,38 @@
      */
     private double selectedFreq = 0d;
 
+    /**
+     * A table cell that shows formatted text but keeps the number it was formatted from, so
+     * columns sort numerically and the exact frequency can be read back.
+     */
+    private static final class Cell
+    {
+        final String text;
+        final double value;
+
+        Cell(String text, double value)
+        {
+            this.text = text;
+            this.value = value;
+        }
+
+        @Override
+        public String toString()
+        {
+            return text;
+        }
+    }
+
+    /** Orders cells by their numeric value; Double.compare keeps NaN and infinities in order. */
+    private static final Comparator<Object> BY_VALUE = new Comparator<Object>()
+    {
+        @Override
+        public int compare(Object a, Object b)
+        {
+            return Double.compare(((Cell) a).value, ((Cell) b).value);
+        }
+    };
+
     DataPanel()
     {
         setLayout(new BorderLayout());
@@ -44,6 +78,15 @@
         setMinimumSize(new Dimension(600, 200));
         table.getTableHeader().setReorderingAllowed(false);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Clicking a header sorts by the numeric value behind each cell, not by its text.
+        TableRowSorter<DefaultTableModel> sorter =
+                    new TableRowSorter<DefaultTableModel>((DefaultTableModel)table.getModel());
+        int columns = table.getModel().getColumnCount();
+        for (int c = 0; c < columns; ++c)
+        {
+            sorter.setComparator(c, BY_VALUE);
+        }
+        table.setRowSorter(sorter);
         add(summaryPanel, BorderLayout.NORTH);
         JScrollPane pane = new JScrollPane(table);
         pane.setBorder(BorderFactory.createTitledBorder(Messages.getString("Data.TitleData")));
@@ -69,30 +112,38 @@
         {
             ResponsePoint resp = (ResponsePoint) responses.get(i);
             double diff = Math.abs(resp.frequency - selectedFreq);
-            // The strict comparison keeps the earliest row when two are equally near. With an
-            // empty list, selection stays -1 and no row is selected.
+            // The strict comparison keeps the earliest row of the sweep (model order, whatever
+            // the current sort) when two are equally near. With an empty list, selection stays
+            // -1 and no row is selected.
             if(minDiff > diff) 
             {
                 selection = i;
                 minDiff = diff;
             }
-            // The frequency column stores the rounded value as text, which valueChanged parses
-            // back when a row is selected.
+            // The frequency column shows the rounded value but keeps the exact frequency, which
+            // valueChanged reads back when a row is selected.
+            double gain = resp.response.abs();
+            double gainDb = ValueFormat.toDecibels(gain);
+            double phase = resp.response.angleDegrees();
             model.addRow(new Object[] {
-                        Double.toString(ValueFormat.roundThreeDecimals(resp.frequency)),
-			ValueFormat.formatGeneral(resp.response.abs()),
-			ValueFormat.formatGeneral(ValueFormat.toDecibels(resp.response.abs())),
-			ValueFormat.formatGeneral(resp.response.angleDegrees()),
-			ValueFormat.formatGeneral(resp.groupDelay),
-			ValueFormat.formatResistance(resp.inputImpedance)});
+                        new Cell(Double.toString(ValueFormat.roundThreeDecimals(resp.frequency)),
+                                    resp.frequency),
+			new Cell(ValueFormat.formatGeneral(gain), gain),
+			new Cell(ValueFormat.formatGeneral(gainDb), gainDb),
+			new Cell(ValueFormat.formatGeneral(phase), phase),
+			new Cell(ValueFormat.formatGeneral(resp.groupDelay), resp.groupDelay),
+			new Cell(ValueFormat.formatResistance(resp.inputImpedance),
+                                    resp.inputImpedance)});
         }
 
         if(selection >= 0)
         {
-            // This selection also fires valueChanged, which replaces selectedFreq with this row's
-            // rounded frequency.
-            table.setRowSelectionInterval(selection, selection);
-            table.scrollRectToVisible(new Rectangle(table.getCellRect(selection, 0, true)));
+            // selection is a model row; with a sort active its place in the view differs. This
+            // selection also fires valueChanged, which replaces selectedFreq with this row's
+            // exact frequency.
+            int viewRow = table.convertRowIndexToView(selection);
+            table.setRowSelectionInterval(viewRow, viewRow);
+            table.scrollRectToVisible(new Rectangle(table.getCellRect(viewRow, 0, true)));
         }
     }
 
@@ -111,10 +162,10 @@
         {
             return;
         }
-        int row = selectionModel.getMinSelectionIndex();
-        // The frequency is read back from column 0 of the model, so it is the rounded text value
-        // rather than the exact sweep frequency.
-        selectedFreq = ValueFormat.parseValue((String)
-                    table.getModel().getValueAt(row, 0));
+        // The selection index is a view row; the sorter maps it back to the model row.
+        int row = table.convertRowIndexToModel(selectionModel.getMinSelectionIndex());
+        // The frequency is read back from the cell in column 0 of the model, so it is the exact
+        // sweep frequency rather than the rounded text shown.
+        selectedFreq = ((Cell) table.getModel().getValueAt(row, 0)).value;
     }
 }
